When the notice screen comes up empty, the log hardly helps to explain why. A reply whose result is anything but success leaves no trace at all. A network failure, an unreadable reply and a malformed notice each give only a bare stack trace that doesn't say which request or row it belongs to. I want the log to tell these cases apart, with the requested range, the HTTP status and how many notices were shown or skipped. A reply full of bad rows must not flood the log. What the user sees should stay exactly as it is.

The notice list is loaded by one asynchronous call, and almost everything that can go wrong with it ends in the same picture: an empty list and no message. That may be acceptable for the user, but it leaves the log as the only place where the causes can be told apart. So I start by asking what each outcome leaves behind today, and the answer is very little.

The worst case is a reply that parses well but whose `resultMessage` is not `Success`. The `if` has no other branch, so the callback simply ends. Take a reply of `{"resultMessage":"Fail"}` with status 200. Under the present lines the list is untouched and nothing is written anywhere. Somebody looking at the log can't even tell that a reply arrived, let alone that the server declined the request.

The other failures do print something, but without context. `onFailure` calls `printStackTrace`, and so do both `JSONException` handlers. Those traces carry no tag to filter by, no row range and no HTTP status. An error page sent with status 500 ends up as a JSON parse error, which points the reader at the parser when the fact that matters is the status.

The parse itself has three layers: the reply, the object held as a string in `resultData`, and the array held as a string in `data`. One catch serves all three. If any of these texts is empty, the parser's complaint probably reads the same for each, and only line numbers in the trace separate them. I therefore keep a small local, `parsing`, that moves from `reply` to `resultData` to `data` as the code goes deeper, and the catch prints it. Splitting the try into three would say the same with much more nesting.

For the logging itself I use the platform's `Log` with a `TAG`, since the class is an activity and needs no other dependency for this. One string, `requestInfo`, holds the package name and the row range, and every message about the call includes it or builds on it. The package name is there because it distinguishes one build variant from another. Both strings that the inner classes capture are declared `final`, in line with how `dataArray` is already declared next to them.

There is a trap in `onFailure`. `Log` deliberately prints no stack trace for an `UnknownHostException`, and that is the exception a device without a connection commonly produces. Replacing `printStackTrace` with a plain `Log.e(TAG, message, e)` would make the most ordinary failure less informative than it is now. So I put the exception into the message text as well as passing it as the throwable. The comment there says the error is only printed, so it has to be reworded too.

Reading the body can fail as well, when the connection drops after the headers have arrived. Today that `IOException` leaves `onResponse`, because the catch only handles `JSONException`. I don't want to change where it goes, so I log it with the status and rethrow the same exception. OkHttp probably writes a line of its own for it, but that line wouldn't carry the row range. Once the read succeeds, `replyInfo` adds the status and the text length. I don't log the reply text myself, although the parser's own exception message may quote parts of it, as the printed trace can today.

With that in place the first example becomes readable. For a call with 0 and 10000, the `Fail` reply gives a warning that starts with `notice list not delivered: resultMessage=Fail`, then the package, then `startrow=0, endrow=10000, http=200, length=24`. The list is still untouched and the user still sees no message, which is what I want, since showing an error would be a separate decision about the screen.

Rows need more care. Each bad element is caught inside the loop and the loop carries on, which is right and stays so. But the present handler prints a full trace for each one, so a reply in which 200 rows all lack a field writes 200 traces that say the same thing. Logging only the first bad row would hide a second kind of fault further down. I settle on detailed lines for at most five skipped rows, each with its index and the exception, followed by a summary with the complete count.

As a second example, take three rows where the middle one has no `no` value. Today the adapter shows two notices and the log holds one trace that doesn't say which row was dropped. With the new lines the log has `notice row 1 skipped:` followed by the exception, and then a summary with `rows=3, added=2, skipped=1`. The summary is a warning when something was skipped and a debug line otherwise. A successful but empty array gives `rows=0`, so it can no longer be confused with a failure.

The summary comes after `notifyDataSetChanged`, inside the same runnable, so it describes what has really been handed to the adapter. The counter is a plain local of `run`, so it needs no synchronisation. Nothing changes for the code that opens this screen: `ReNewMainActivity` and `ReNewBaseAppCompatActivity` both start it through an `Intent` on the class, and neither the class nor any method signature is touched.

A test worth having would feed the callback canned replies and check the list together with the log. I would pin down the non-success reply giving one warning and no rows, a broken `data` string being reported as `parsing=data`, and the three-row case with its counts. Two more matter at the edges: six bad rows must give five detail lines and `skipped=6`, and an `IOException` from reading the body must still leave `onResponse`. That last check guards the one place where logging could accidentally swallow an error.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,14 @@
 import org.json.JSONObject;
 
 public class NoticeActivity extends BaseAppCompatActivity {
+    private static final String TAG = "NoticeActivity";
+
+    /**
+     * Skipped rows are logged one by one only up to this many per reply. A reply in which every
+     * row is broken would otherwise flood the log; the closing summary still has the full count.
+     */
+    private static final int MAX_SKIPPED_ROW_LOGS = 5;
+
     private HttpConnectionHelper httpConnectionHelper;
 
     private RecyclerView notice_recycler;
@@ -213,27 +222,52 @@
                     .build();
         }
 
+        // Part of every log message about this call, so that its outcome can be matched to it.
+        final String requestInfo = "package=" + getPackageName()
+                + ", startrow=" + startRow + ", endrow=" + endRow;
+        Log.d(TAG, "notice list requested: " + requestInfo);
+
         httpConnectionHelper.requestHttp(request, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the error is only printed; the list stays empty and no
-                // message is shown.
-                e.printStackTrace();
+                // On a network failure the error is only logged; the list stays empty and no
+                // message is shown. The exception is also put into the text, because Log prints
+                // no stack trace for an UnknownHostException, the usual error when offline.
+                Log.e(TAG, "notice list request failed: " + requestInfo + ", error=" + e, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // Logged here with the request details, then passed on to OkHttp.
+                    Log.e(TAG, "notice list reply not received in full: " + requestInfo
+                            + ", http=" + response.code() + ", error=" + e, e);
+                    throw e;
+                }
+
+                // Status and size describe the reply without copying its text into each message.
+                final String replyInfo = requestInfo + ", http=" + response.code()
+                        + ", length=" + responseText.length();
+
+                // Names the JSON layer being read, so that the catch at the end can tell which of
+                // the three parse steps broke.
+                String parsing = "reply";
                 try {
                     // Runs on OkHttp's background thread. Only resultMessage "Success" fills the
                     // list; any other value leaves it untouched. resultData is itself a JSON
                     // string holding an object whose data field is a JSON array string, hence the
                     // two extra parse steps.
-                    JSONObject root = new JSONObject(response.body().string());
+                    JSONObject root = new JSONObject(responseText);
                     String resultMessage = root.getString("resultMessage");
 
                     if(resultMessage.equals("Success")) {
+                        parsing = "resultData";
                         JSONObject member = new JSONObject(root.getString("resultData"));
+                        parsing = "data";
                         String data = member.getString("data");
 
                         final JSONArray dataArray = new JSONArray(data);
@@ -243,6 +277,7 @@
                                 // Each element has its own try block. An element lacking subject,
                                 // createDate, serviceNm or no is skipped while the rest are still
                                 // added, and the adapter is notified once after the loop.
+                                int skipped = 0;
                                 for(int i=0; i<dataArray.length(); i++) {
                                     try {
                                         JSONObject dataObject = dataArray.getJSONObject(i);
@@ -254,15 +289,34 @@
 
                                         noticeItemList.add(item);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        skipped++;
+                                        if(skipped <= MAX_SKIPPED_ROW_LOGS) {
+                                            Log.w(TAG, "notice row " + i + " skipped: " + e);
+                                        }
                                     }
                                 }
                                 notice_adapter.notifyDataSetChanged();
+
+                                String summary = "notice list filled: rows=" + dataArray.length()
+                                        + ", added=" + (dataArray.length() - skipped)
+                                        + ", skipped=" + skipped + ", " + replyInfo;
+                                if(skipped > 0) {
+                                    Log.w(TAG, summary);
+                                }
+                                else {
+                                    Log.d(TAG, summary);
+                                }
                             }
                         });
                     }
+                    else {
+                        // Nothing is shown to the user here, so the log is the only trace of it.
+                        Log.w(TAG, "notice list not delivered: resultMessage=" + resultMessage
+                                + ", " + replyInfo);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "notice list reply not readable: parsing=" + parsing
+                            + ", " + replyInfo, e);
                 }
             }
         });
